The category list on the Syvoto Plus screen can only show every category it was given. The screen already listens for typed text, but the adapter has no way to narrow its rows, so the only option is to build a new adapter for every keystroke, which throws away all rows and reloads every image. The adapter should be able to show only the categories whose title contains a typed query, ignoring case and surrounding spaces, and show them all again when the query is cleared. A tap should still report the item's index in the full list, so callers that look items up by position keep working.

Today the adapter copies the list it receives into `items` once, in the constructor. Nothing else ever touches that list, and the header comment says so. `getItemCount` returns its size and `onBindViewHolder` binds `items.get(position)`. The tap handler passes `getAdapterPosition()` straight to the listener, so the reported position is the row index. Because the list never changes, the row index and the index in the caller's list are always the same.

The screen that uses this adapter also implements `TextWatcher`. It builds the adapter from `response.getItems()` and registers itself as the click listener. That points to a search box over the categories. The adapter gives such a search nothing to work with, so the only way to narrow the rows is to make a new adapter with a pre-filtered list. That rebuilds every holder and starts a Glide load for every image each time a character is typed.

I want the adapter to keep the full list and a shown subset. A public `filter(String)` method sets the query and refreshes the rows. The full list lives in a new `allItems` field. `items` keeps its current role as the list that is shown, so `getItemCount`, `onBindViewHolder` and the per-position view types work on the shown subset without any change.

Positions are the real concern. Once rows are hidden, `getAdapterPosition()` is an index into the shown subset, not into the list the caller passed in. The caller probably keeps `response.getItems()` and may index into it with the position it receives in `onItemClick`. A filtered row would then point at the wrong category. So next to `items` I keep `shownIndices`, which holds each shown row's index in `allItems`. The tap maps the adapter position through it before calling the listener. I build this list in the same loop that picks the matching items, so the two can never drift apart. I choose stored indices over `allItems.indexOf(item)` at tap time because two items can be equal, and `indexOf` would always return the first one.

The mapping has to keep today's behaviour at the edges. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending, and today that -1 goes straight to the listener. My helper `toFullListPosition` returns any out-of-range value unchanged, so -1 still arrives as -1. When no filter is active, `shownIndices` is 0, 1, 2, … and every position maps to itself. Callers that never filter therefore get exactly what they get now.

Matching is a case-insensitive "contains" on the title. The query is trimmed and lower-cased with `Locale.getDefault()`, because these are user-facing titles typed in the user's language. A null query counts as an empty query, and an empty query matches everything, which restores the full list. A row whose title is null never matches a non-empty query, and it is shown again when the query is cleared. I read the title as a `CharSequence`, which works whether `getTitle()` returns a `String`, as it probably does, or any other text type that `setText` accepts.

I store the query in its normalised form and start it as the empty string. If the normalised query equals the stored one, `filter` returns early without notifying. Typing a trailing space, or a `TextWatcher` firing twice with the same text, then does not redraw and reload every row. When the query does change, I rebuild the shown list and call `notifyDataSetChanged()`. The view types follow positions, so finer-grained notifications would not let holders be reused any better. A full refresh is also the honest signal, because any row can appear or disappear.

The constructor runs the same rebuild with the empty query instead of copying the list twice by hand. This fills `items` and `shownIndices` in one consistent way, and it does not notify, because no observer is attached yet. The copy into `allItems` stays a defensive copy, just like today's copy into `items`. A null argument still fails inside `new ArrayList<>(items)`, as it does now, so constructor behaviour does not change.

Rebinding a recycled holder after a filter change is already handled by `bind`. It sets the title, starts a new Glide load into `imgLogo` (which cancels any pending one), and sets a fresh click listener for the new item. The holder at position 0 can therefore switch from one category to another without showing a stale image or firing the wrong click. The comment on the tap line needs extending, because the position it reports is now the full-list index rather than the raw row index.

An example with categories titled "Food", "Fashion" and "Books". Today the adapter always shows three rows, and a tap on "Fashion" reports position 1. After `filter("fa")` one row is shown, "Fashion", and `shownIndices` is [1], so a tap on it still reports 1. After `filter("  FOOD ")` the query becomes "food", and "Food" is the single row, reporting 0. After `filter("")` all three rows return with their original positions. `filter("zz")` shows no rows and `getItemCount` returns 0.

Besides the new methods and fields, the header comment has to change. It currently states that no method other than the constructor changes the list, and that is no longer true once filtering exists. I rewrite that sentence to describe the full list and the filtered view. The `Locale` import is needed for the lower-casing. The listener field, `setListener` and the rule about setting the listener before holders are created stay as they are, because they have nothing to do with filtering.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. An empty or null query shows everything. Items with null titles are hidden by a non-empty query. The same query twice does not notify. Most importantly, a tap on a filtered row reports the row's index in the original list, and `NO_POSITION` still passes through unchanged. A test without any filter should confirm that positions and counts match the present behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows CategoryItem entries as rows with a title and an image loaded through Glide, reusing the
- * category row layout, and reports a tapped item with its current position. The list is copied
- * once in the constructor and no other method changes it. The listener is handed to each holder
+ * category row layout, and reports a tapped item with its index in the full list. The full list
+ * is copied once in the constructor and never changes; filter(String) only narrows which of its
+ * items are shown, matching titles case-insensitively. The listener is handed to each holder
  * when it is created, so setListener has to run before the first rows are built to reach all of
  * them.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import syvoto.app.user.R;
 import syvoto.app.user.data.response.CategoryResponse.CategoryItem;
@@ -31,13 +33,20 @@
 
     private SyvotoPlusClickListener listener;
 
+    // Every item given to the constructor, in its original order.
+    private List<CategoryItem> allItems;
+    // The items currently shown, and for each shown row its index in allItems.
     private List<CategoryItem> items;
+    private final List<Integer> shownIndices = new ArrayList<>();
+    // The current filter, trimmed and lower-cased; empty shows every item.
+    private String filterQuery = "";
     private RequestManager requestManager;
 
     public CategorySyvotoPlusAdapter(RequestManager requestMan, List<CategoryItem> items) {
         try {
             this.requestManager = requestMan;
-            this.items = new ArrayList<>(items);
+            this.allItems = new ArrayList<>(items);
+            rebuildShownItems();
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
@@ -68,12 +77,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or empty query shows every item again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty and gives 0 rows.
         if (items == null)
             return 0;
         return items.size();
+    }
+
+    private void rebuildShownItems() {
+        items = new ArrayList<>();
+        shownIndices.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            CategoryItem item = allItems.get(i);
+            if (matchesFilter(item)) {
+                items.add(item);
+                shownIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CategoryItem item) {
+        if (filterQuery.isEmpty())
+            return true;
+        CharSequence title = item.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Maps a shown row to its index in the full list; other values, such as NO_POSITION, pass through.
+    private int toFullListPosition(int shownPosition) {
+        if (shownPosition < 0 || shownPosition >= shownIndices.size())
+            return shownPosition;
+        return shownIndices.get(shownPosition);
     }
 
 
@@ -102,8 +151,10 @@
             requestManager.load(item.getImage()).into(imgLogo);
 
             title.setSelected(true);
-            // The position is read when the tap happens, not at bind time.
-            itemView.setOnClickListener(view -> listener.onItemClick(item, getAdapterPosition()));
+            // The position is read when the tap happens, not at bind time, and is reported as the
+            // item's index in the full list even while a filter hides other items.
+            itemView.setOnClickListener(view ->
+                    listener.onItemClick(item, toFullListPosition(getAdapterPosition())));
         }
     }
 
